The mediated AdMob banner starts Audience Network initialization in setup but never learns when it ends. A banner requested soon after setup can therefore go out while that SDK is still starting, so Audience Network may have no chance to fill it. Banner loads should hold back while that initialization is running and go ahead once it ends, whether it succeeded or failed. The delay has to be bounded: no banner may wait longer than five seconds after setup. Where Audience Network is already initialized, or setup was never called, banners must load as promptly as today.

The setup method makes one call, AudienceNetworkAds.initialize(activity), and returns. That call starts the SDK and gives this class no signal about when it is finished. The lambda that loadAdx passes on calls adxProxy.loadBannerAd as soon as the initialization status arrives from the proxy side, and nothing in it looks at the state of Audience Network. Two initializations matter for this banner, and the load respects only one of them.

The consequence is a race. Suppose setup runs at time 0, the proxy reports completion at 300 ms, and Audience Network needs 1200 ms. Today loadBannerAd is called at 300 ms, with 900 ms of Audience Network startup still to go. The request is valid and AdMob may fill it, but the network this adapter exists to mediate is probably unable to take part. With the gate in place, the load is queued at 300 ms and runs at about 1200 ms, when the SDK's listener fires.

The SDK already offers what I need: buildInitSettings accepts an init listener, and isInitialized says whether there is anything to wait for. So setup can keep initializing on every call, as it does now, and also learn when that ends. I could instead poll isInitialized from inside the load lambda, but that needs a repeating timer and still gives no answer for a failed initialization, where the flag may never turn true. The listener reports both outcomes, so it is the better signal.

I also considered starting the whole inherited loadAdx late, after Audience Network is ready. That would run the two initializations one after the other and make every early banner slower. Holding back only the body of the lambda lets both proceed side by side, and the load then starts when the slower one is done. It also leaves the call to super.loadAdx where it is, with the remaining arguments unchanged.

The result of the initialization does not decide whether the banner loads. If Audience Network fails to start, AdMob can still fill the request, and today such a banner is loaded regardless. Dropping it would turn a partial problem into an empty slot, and admobListener would hear nothing about it. So the listener ends the wait for success and failure alike, and the result object goes unread.

A wait that depends on a callback needs an upper limit. I am not certain that the SDK calls a second listener when another adapter has already started the initialization, and several of these adapters may well be set up close together. Without a limit, a missing callback would leave a banner queued for good, which is worse than the race. Setup therefore also posts the end of the wait with a delay of 5000 ms. In the example above, if the callback never comes, the banner loads at about 5000 ms instead of 300 ms. I count from setup and not from each load, so a load that arrives at 4000 ms waits one second at most. Whether the surrounding load timeout is comfortably longer than that still has to be checked.

The wait is armed only in setup, and only when isInitialized returns false. If the SDK is already up, the pending flag stays false and the load runs directly inside the lambda, on the same thread and at the same moment as now. The same holds if loadAdx is reached without setup having run, because the flag starts out false. The flag must be set before initialize is called: a listener that fires immediately would otherwise end a wait that has not begun, and the flag would then stay set until the timer clears it.

Threads need some care. I do not want to assume which thread the Audience Network listener uses, and creating a banner view belongs on the main thread. Both the listener and the timer therefore go through a Handler on the main looper, so queued loads always run there. The flag and the queue are guarded by one lock, since the lambda could arrive on a different thread. The loads themselves run after the lock is released, so a slow loadBannerAd cannot block another caller trying to queue.

I keep a list of waiting loads and not a single slot. One adapter probably has only one load at a time, but today each lambda that runs produces its own loadBannerAd call, and overwriting an earlier one would silently lose a request together with its listener. When the wait ends, the list is copied and cleared under the lock, and the copies run in arrival order. The timer is cancelled at the same point, so the adapter is not held by a delayed message longer than necessary.

The visible difference for the rest of the program is timing. publisherAdview is already assigned asynchronously, after the listener runs; now it can also be assigned after that listener has returned. Code reading the field probably copes with it being unset for a while, as it has to already. AdxAdAdapterFactory constructs this class directly, and the constructor signature does not change. Several comments do need correcting: the one saying the class adds no state, the one saying only the proxy's report matters, and the one describing when the field is assigned.

Tests should pin down the order of events. With initialization pending, running the captured lambda must not reach loadBannerAd; firing the init listener and draining the main looper must then reach it exactly once, for a successful and for a failed result. Advancing the looper by 5000 ms with no callback must also release the load, and a callback arriving after that must not load it again. Two further cases cover the direct path: isInitialized returning true, and setup never called. Both should call loadBannerAd before the lambda returns.

@@ -3,12 +3,15 @@
  * running the inherited setup. Its loadAdx passes the inherited loadAdx a listener lambda that
  * calls adxProxy.loadBannerAd and stores the returned view in the inherited publisherAdview field.
  * The other arguments are forwarded unchanged, so the inherited initialization handling decides
- * when that lambda runs.
+ * when that lambda runs. While Audience Network initialization is still in progress, the lambda
+ * queues the load, which then runs when the initialization ends or a bounded wait runs out.
  */
 package com.ixtenix.inventory.navidad.adapters.adx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,7 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.AdapterFilter;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,19 @@
 public class AdxMediationBannerAdapter extends AdxBannerAdapter implements RtbExtParameters,
         RtbDataConsumerAdapter {
 
+    // Longest time after setup that a banner load is held back for Audience Network.
+    private static final long MAX_AUDIENCE_NETWORK_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWaitTask = this::endAudienceNetworkWait;
+
+    // Banner loads held back during the wait, in arrival order. Also the lock for the flag below.
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+    private boolean audienceNetworkPending;
+
     /**
-     * Forwards every argument unchanged; this class adds no state of its own.
+     * Forwards every argument unchanged; the state this class adds only tracks the wait for
+     * Audience Network.
      */
     public AdxMediationBannerAdapter(
             String adapterId,
@@ -71,10 +86,46 @@
     @Override
     public void setup(Activity activity) {
         // The inherited setup is not called, so setup only initializes the Audience Network SDK.
-        AudienceNetworkAds.initialize(activity);
+        // The wait is armed first, because the listener may be called before initialize returns.
+        if (!AudienceNetworkAds.isInitialized(activity)) {
+            synchronized (waitingLoads) {
+                audienceNetworkPending = true;
+            }
+            mainHandler.postDelayed(endWaitTask, MAX_AUDIENCE_NETWORK_WAIT_MILLIS);
+        }
+        // A failed result ends the wait as well, since AdMob can still fill the banner.
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(initResult -> mainHandler.post(endWaitTask))
+                .initialize();
     }
 
-    // The banner is loaded only once the proxy reports that initialization is complete.
+    // Runs the load at once, or queues it while Audience Network is still initializing.
+    private void runAfterAudienceNetworkWait(Runnable bannerLoad) {
+        synchronized (waitingLoads) {
+            if (audienceNetworkPending) {
+                waitingLoads.add(bannerLoad);
+                return;
+            }
+        }
+        bannerLoad.run();
+    }
+
+    // Always runs on the main thread, from the init listener or from the timer set in setup.
+    private void endAudienceNetworkWait() {
+        mainHandler.removeCallbacks(endWaitTask);
+        List<Runnable> releasedLoads;
+        synchronized (waitingLoads) {
+            audienceNetworkPending = false;
+            releasedLoads = new ArrayList<>(waitingLoads);
+            waitingLoads.clear();
+        }
+        for (Runnable bannerLoad : releasedLoads) {
+            bannerLoad.run();
+        }
+    }
+
+    // The banner is loaded only once the proxy reports that initialization is complete and no
+    // Audience Network wait is in progress.
     @Override
     protected void loadAdx(
             Context context,
@@ -86,18 +137,19 @@
             AdListener admobListener,
             AdManagerAdRequest publisherAdRequest
     ) {
-        // The lambda ignores initializationStatus and captures this method's arguments.
-        // publisherAdview is assigned only when the listener runs, which may be after this call
-        // returns.
+        // The listener ignores initializationStatus; bannerLoad captures this method's arguments.
+        // publisherAdview is assigned only when bannerLoad runs, which may be after this call
+        // returns and, during an Audience Network wait, after the listener returns too.
+        Runnable bannerLoad = () -> publisherAdview = adxProxy.loadBannerAd(
+                activity,
+                placement,
+                adSize,
+                admobListener,
+                publisherAdRequest
+        );
         super.loadAdx(
                 context,
-                initializationStatus -> publisherAdview = adxProxy.loadBannerAd(
-                        activity,
-                        placement,
-                        adSize,
-                        admobListener,
-                        publisherAdRequest
-                ),
+                initializationStatus -> runAfterAudienceNetworkWait(bannerLoad),
                 adxProxy,
                 activity,
                 placement,
